The backup file list builds every row from scratch: each call to getView inflates a new layout and looks up the same six child views again, and convertView is thrown away. On long lists this means fresh layouts on every scroll step and constant churn for the garbage collector. The list should recycle rows the way Android intends. An add row must never be turned into a file row, and a file row must never be turned into an add row. Icons, titles and times must still come out exactly as they do now for every file, location and operation.

Right now getView has two paths. In Backup mode, position 0 inflates R.layout.backup_add with a null parent. Every other position, and every position in the other modes, goes to getStandardView. That method looks up the layout inflater service, inflates R.layout.backup_item, and runs findViewById four times for the icons and twice for the text views. The convertView argument is passed into getStandardView but never read. So every row that scrolls into view costs a full inflation plus six lookups, and the old row is left for the collector even though ListView offered it back for reuse.

The cause is simple. The adapter was written as if each row were built once, and it never told ListView that it shows two different layouts. ArrayAdapter reports one view type by default. So ListView puts every scrapped row, add rows and file rows alike, into one recycle pool. That is harmless today only because convertView is ignored. If I started reusing convertView without more changes, the backup_add row from position 0 could come back as convertView for a file position. The lookup of R.id.file_item_lock in it would then return null, and the first setVisibility call would crash.

So reusing rows and declaring row types have to happen together. I will override getViewTypeCount to return two, and getItemViewType to return the add type for position 0 in Backup mode and the file type for everything else. With that, ListView keeps the two pools apart. An add row is only ever offered back to position 0 in Backup mode, and a file row only to file positions. getViewTypeCount returns two in every mode, not only Backup. The count has to stay constant for the life of the adapter, and an unused type does no harm.

getView then decides which row to build by calling getItemViewType rather than testing currentOperation and position a second time. That keeps one source of truth for which positions are add rows. The existing comment about the item at index 0 never being drawn as a file row moves into getItemViewType, because that is now where the rule lives. The add row carries no per-item data. When a convertView arrives for it, it can be returned as is. Only when nothing comes back does the add layout get inflated.

For file rows I will use the usual holder pattern. A small private static class keeps the four ImageViews and two TextViews of one inflated backup_item. The holder is attached to the row with setTag. When convertView is not null and its tag is such a holder, getStandardView reuses both the view and the holder. Otherwise it inflates backup_item, builds a holder once, and tags the row. The instanceof check, rather than a plain null check, is a cheap guard in case something other than a file row is ever handed over. In that case the method simply inflates a fresh row, as it does today.

I considered keeping the findViewById calls and only reusing convertView. That would save the inflation but not the lookups, and the lookups are what the holder exists to avoid. I also looked at rebuilding the inflater once in the constructor against fetching it per call, as getView and getStandardView both do now. Fetching it once and keeping it in a field is cheaper and removes the duplicated getSystemService calls. The constructor already stores the context, so storing the inflater next to it fits.

The inflation keeps the null root in both places. Inflating into the parent with attachToRoot false would make the root layout parameters of backup_item and backup_add take effect. Row height could then change, and that is not part of this task. Rows keep the look they have today.

The most important edge case with recycling is stale state from the row's previous file. I checked what getStandardView writes. All four icons are set to INVISIBLE before any branch runs, so a lock icon or a dual pair left by an earlier file disappears. imageSingle gets a new image resource in every branch that makes it visible. When it stays hidden, its old drawable does not matter. The title is always set, either to the display name or to the bracketed schedule name. The time is always set, either to the uploading string or to the formatted modified date. Nothing else on the row is touched, so a reused row comes out the same as a freshly inflated one. The dual icons never get a resource from code, so they keep what the layout gives them on both paths.

One example: Backup mode, a list of ten items, with the user scrolling so that position 0 leaves the screen and position 9 enters. Today position 9 inflates a new backup_item, and the add row from position 0 goes to the collector. With the change, the add row goes to the add pool. Position 9 receives a scrapped file row from the file pool, say the one that showed position 1. It gets its holder from the tag, hides all icons, and draws position 9's icon and text. No inflation happens and no lookups run. When the user scrolls back up, position 0 receives the add row from the add pool unchanged.

A second example: a device location in a mode other than Backup. A cached file that is not remote shows the sdcard image today, because the sdcard check runs after the device check and replaces the image. Under the new code the same checks run in the same order on the holder's imageSingle, so it still shows sdcard. This holds whether the row is new or is a recycled row that last showed a remote file with the cloud image.

Callers are unaffected. Activities construct the adapter with the operation context, a Context, R.layout.backup_add and the item list, and they call updateData with a fresh list. The constructor signature, updateData and the row contents stay the same. notifyDataSetChanged still makes ListView rebind the visible rows. With recycling that rebinding now reuses the existing row views, which is exactly the intent. getItem, getCount and position numbering are untouched, so click handlers that index into the list see the same positions.

The comments need attention. The comment in getView saying the add row is inflated without reusing convertView becomes false and goes away. The method comment on getStandardView says it inflates backup_item fresh on each call; it will now say that it reuses a file row when one is offered and otherwise inflates one. The class header comment only says that getView sends each position to the add row or to getStandardView, and that stays true.

A test should pin down three things. First, getItemViewType returns the add type for position 0 only in Backup mode, and the file type everywhere else. Second, calling getView for a file position with a convertView returned earlier for another file position gives back that same view object. Its title, time and icon visibility must match what a fresh call produces for the new file, in particular a row that showed a locked, remote file and is reused for an unlocked, cached-and-remote one. Third, getView for position 0 in Backup mode, given an earlier add row, returns it unchanged.

@@ -28,7 +28,15 @@
 import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter<ImageFileInfo> {
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
+    /**
+     * Fetched once at construction and shared by every row this adapter builds.
+     */
+    private LayoutInflater inflater;
     /**
      * Fixed at construction; Backup makes position 0 the add row instead of a file row.
      */
@@ -43,6 +51,7 @@
         super(context, textviewresourceid, objects);
 
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.currentLocation = operationContext.getCurrentLocation().getType();
         this.currentOperation = operationContext.getCurrentOperationType();
     }
@@ -61,6 +70,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Two kinds of row exist, so the list keeps separate recycle pools and never hands an add
+     * row to a file position or a file row to the add position.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // In backup mode position 0 always shows the add row, so the item at index 0 is never
+        // drawn as a file row.
+        if (this.currentOperation == OperationType.Backup && position == 0) {
+            return VIEW_TYPE_ADD;
+        }
+
+        return VIEW_TYPE_FILE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -68,46 +97,54 @@
         // If we are doing a backup we want to display an option for
         // creating a new backup, either by launching the backup
         // activity or gridview activity
-        if (this.currentOperation == OperationType.Backup) {
-            // In backup mode position 0 always shows the add row, so the item at index 0 is never
-            // drawn as a file row.
-            switch (position) {
-            case 0:
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent and without reusing convertView, so each call builds a
-                // fresh row.
-                view = inflater.inflate(R.layout.backup_add, null);
-                break;
-            default:
-                view = getStandardView(position, convertView, parent);
-                break;
-            }
-        } 
+        switch (getItemViewType(position)) {
+        case VIEW_TYPE_ADD:
+            // The add row holds no per-item data, so a recycled add row is returned as it is.
+            if (convertView != null) {
+                view = convertView;
+            }
+            else {
+                view = this.inflater.inflate(R.layout.backup_add, null);
+            }
+            break;
+        default:
+            view = getStandardView(position, convertView, parent);
+            break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds a file row for the position. It reuses convertView when that is a file row, and
+     * otherwise inflates backup_item and looks up its views once. Either way it hides all four
+     * icons, then shows the uploading icon, the stacked pair or one single icon. Last, it sets
+     * the title and time text, so nothing from the row's previous file is left behind.
+     */
+    private View getStandardView(int position, View convertView, ViewGroup parent) {
+        View v;
+        ViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Reuse a scrapped file row and the views already found in it
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
         else {
-            view = getStandardView (position, convertView, parent);
-        }
-
-        return view;
-    }
-
-    /**
-     * Builds a file row for the position. It inflates backup_item fresh on each call and hides all
-     * four icons. It then shows the uploading icon, the stacked pair or one single icon. Last, it
-     * sets the title and time text.
-     */
-    private View getStandardView(int position, View convertView, ViewGroup parent) {
-        // Get our custom view
-        LayoutInflater myLayoutInflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = myLayoutInflator.inflate(R.layout.backup_item, null);
+            // Get our custom view
+            v = this.inflater.inflate(R.layout.backup_item, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
 
         // Retrieve file object from position
         ImageFileInfo file = getItem(position);
 
-        // Load the image views from layout
-        ImageView imageLock      = (ImageView) v.findViewById(R.id.file_item_lock);
-        ImageView imageSingle    = (ImageView) v.findViewById(R.id.file_item_single);
-        ImageView imageDualTop   = (ImageView) v.findViewById(R.id.file_item_dual_top);
-        ImageView imageDualBottom= (ImageView) v.findViewById(R.id.file_item_dual_bottom);
+        // Take the image views from the holder
+        ImageView imageLock      = holder.imageLock;
+        ImageView imageSingle    = holder.imageSingle;
+        ImageView imageDualTop   = holder.imageDualTop;
+        ImageView imageDualBottom= holder.imageDualBottom;
 
         // Reset the images view
         imageLock.setVisibility(View.INVISIBLE);
@@ -163,9 +200,9 @@
             }
         }
 
-        // Load the text views from layout
-        TextView title = (TextView) v.findViewById(R.id.backup_title);
-        TextView time = (TextView) v.findViewById(R.id.backup_time);
+        // Take the text views from the holder
+        TextView title = holder.title;
+        TextView time = holder.time;
 
         // An uploading file always shows its own name. Otherwise a scheduled file shows the
         // default schedule name in brackets instead of its name.
@@ -190,5 +227,26 @@
 
         // Return the view
         return v;
-    }	
+    }
+
+    /**
+     * Keeps the views of one file row so that a recycled row needs no further lookups.
+     */
+    private static class ViewHolder {
+        final ImageView imageLock;
+        final ImageView imageSingle;
+        final ImageView imageDualTop;
+        final ImageView imageDualBottom;
+        final TextView title;
+        final TextView time;
+
+        ViewHolder(View row) {
+            imageLock       = (ImageView) row.findViewById(R.id.file_item_lock);
+            imageSingle     = (ImageView) row.findViewById(R.id.file_item_single);
+            imageDualTop    = (ImageView) row.findViewById(R.id.file_item_dual_top);
+            imageDualBottom = (ImageView) row.findViewById(R.id.file_item_dual_bottom);
+            title           = (TextView) row.findViewById(R.id.backup_title);
+            time            = (TextView) row.findViewById(R.id.backup_time);
+        }
+    }
 }
